The open-app ad is only ever shown when the splash screen asks for it, so in practice it appears at a cold start and nowhere else. When someone leaves the app and comes back to it while the process is still alive, no ad is shown. Meanwhile the ad the app loaded for "next time" can be kept for hours, long after open-app ads stop being valid. The app should show the open-app ad when the user returns from the background, keeping the existing rules that decide when it may be shown, and should never try to show a stale ad.

Today the application class keeps a single AppOpenAd in appOpenAd and exposes showAdIfAvailable, which the splash activity calls with itself and a callback. If no ad is held, an interstitial or the exit dialog is up (CHECK_INTER_SHOW), or canRequestOpenAd says no, the listener runs at once and loadAd starts fetching one. Otherwise the ad is taken out of the field, shown, and on dismissal or failure the listener runs and a fresh ad is loaded. Nothing else in the app calls showAdIfAvailable, so the only moment an open-app ad can appear is while the splash screen is running.

That leaves two gaps. The first is the obvious one for this ad format: an open-app ad is meant for the moment the user brings the app back to the foreground, and this class has no idea when that happens. The ad that loadAd fetches after the splash is just held in appOpenAd until the process dies or the splash runs again, which for a warm return from the home screen never happens. The second gap follows from the first: the class records nothing about when the ad was loaded, so it would happily show an ad that has been sitting in memory for many hours. Open-app ads expire after four hours, and showing one past that point is likely to fail or not count.

The application object is the natural place to learn about foreground and background, because it can register Application.ActivityLifecycleCallbacks and hear every activity start and stop. I will make the class implement that interface and register itself in onCreate, right after Firebase is initialised. Counting started activities gives a process-wide view: when the count drops to zero the app has gone to the background, and when it climbs back to one from there the user has returned. I prefer this to pulling in a process lifecycle owner from another library, since the platform callbacks are already available to an Application and need nothing new in the build.

The counting has one well-known trap. On a configuration change such as a rotation, the old activity is stopped and destroyed before the new one is created and started, so the count briefly reaches zero without the user having left. If I treated that as going to the background, every rotation would pop an ad. So onActivityStopped only sets the returningFromBackground flag when the count hits zero and the stopped activity is not changing configurations. Moving from one screen to another is safe on its own, because the next activity starts before the previous one stops, so the count goes from one to two and back to one without touching zero.

In onActivityStarted, when the count goes from zero to one and returningFromBackground is set, I clear the flag first and then decide whether to show. Clearing it unconditionally matters: if the user comes back to a screen where I choose not to show, the next ordinary screen start must not be mistaken for a return. At a cold start the flag is false, so the first activity start does nothing here and the splash keeps its own flow.

Two kinds of activity should not get an ad on return. ActivitySplash already calls showAdIfAvailable itself, and showing one from the lifecycle callback as well would either race with it or run the splash's completion logic out of order, so returning to the splash is left alone. The ads library's own AdActivity is the other case: if the user leaves while a full-screen Google ad is on top and comes back, that activity is the one being started, and layering another ad over it makes no sense. AdActivity comes from the ads library the file already uses, so it only needs an import. Interstitials from the other ad network are covered by CHECK_INTER_SHOW, which MaxUtils sets and clears around them, and the exit dialog sets it too, so showAdIfAvailable's existing check keeps an ad off both without anything new.

For the return case I call showAdIfAvailable with the activity being started and an empty listener. There is nothing to continue afterwards, because the user is simply back on the screen they left. Reusing showAdIfAvailable rather than writing a second show path keeps every rule in one place: the remote config switch, the purchase check, consent, the interstitial flag, the impression and click tracking, and the shared timestamp written through DataUtils on dismissal. If no ad is held, that same method kicks off a load, so the next return has one ready.

For expiry I record loadTime in onAdLoaded, next to where the ad is stored, and add a small private check, isAdAvailable, that drops the held ad when it is four hours old or more and then reports whether one is still there. Both places that check appOpenAd for null, the guard at the top of showAdIfAvailable and the guard at the top of loadAd, switch to it. In showAdIfAvailable an expired ad then behaves exactly like a missing one: the listener runs at once and loadAd fetches a new one. In loadAd the old check would have refused to load while a stale ad was held, so without this change an expired ad would block its own replacement for good. The four-hour limit becomes a named constant beside the ad unit id.

An example with the present lines: the app is cold-started at 10:00, the splash finds no ad, goes on, and an ad loads a few seconds later. The user presses home at 10:05 and returns at 10:30. No activity calls showAdIfAvailable, so nothing is shown, and the ad stays in appOpenAd. With the new lines the same return makes the count go from zero to one with returningFromBackground set, the started activity is neither the splash nor AdActivity, the ad is about thirty minutes old, so it is shown; on dismissal the timestamp is written and a new ad is loaded.

A second example: the ad loaded at 10:00 is still held when the user comes back at 15:00. Today, if the splash were to run again in that process, the five-hour-old ad would be handed to show. With the new lines isAdAvailable sees an age of at least four hours, clears appOpenAd, the listener is called straight away and a fresh ad is requested, so the user is not kept waiting on an ad that is no longer valid.

The expiry check mutates appOpenAd, so it only runs on the main thread, where the lifecycle callbacks, showAdIfAvailable and the ad load callbacks already run. The existing trick of clearing appOpenAd before show still means a second call while an ad is on screen finds nothing to show; that call may start loading the next ad early, which is harmless because loadAd refuses to load twice.

The class comment says the open-app ad is the one shown by the splash screen, which stops being the whole truth, so I will extend it to mention returns from the background. The showAdIfAvailable comment lists the cases where the listener is called at once; an expired ad now belongs in that list, and I will say so. The public surface stays as it is: CHECK_INTER_SHOW, nativeAd, nativeUsing, OnShowAdCompleteListener and showAdIfAvailable keep their names and meaning, and the splash's call compiles and behaves as before. The remaining lifecycle methods the interface requires get empty bodies, and Bundle needs an import for their signatures.

A test should pin down the counting: starting one activity at a cold start shows nothing; stopping it and starting another shows an ad when one is held; stopping an activity that is changing configurations and starting its replacement shows nothing; starting ActivitySplash or AdActivity after a background spell shows nothing and also clears the flag, so the following start does not show either. For expiry, an ad whose loadTime is four hours back must not be shown, the listener must run at once, and a new load must begin, while an ad just under four hours old is still shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import com.weltevan.radio.utils.RemoteConfigUtil;
 import com.weltevan.radio.utils.SharedPref;
 import com.weltevan.radio.utils.TrackingUtils;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,15 +23,21 @@
 import com.google.firebase.FirebaseApp;
 
 /**
- * The app's Application. It holds the ad state shared between screens and the open-app ad shown
- * by the splash screen.
+ * The app's Application. It holds the ad state shared between screens and the open-app ad, which
+ * the splash screen shows at launch and which is shown again when the user comes back to the app
+ * from the background.
  */
-public class MyApplication extends Application {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppLogger-OpenAd";
     private static final String OPEN_APP_AD_UNIT_ID = "YOUR_OPEN_APP_AD_UNIT_ID";
 
     /**
+     * An open-app ad held longer than this is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+    /**
      * True while an interstitial or the exit dialog is on screen. No open-app ad is shown over it.
      */
     public static boolean CHECK_INTER_SHOW = false;
@@ -46,11 +54,23 @@
 
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    private long loadTime = 0;
+
+    /**
+     * Activities started and not yet stopped, across the whole app.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stops for good, so the next start is a return.
+     */
+    private boolean returningFromBackground = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
+        registerActivityLifecycleCallbacks(this);
     }
 
     /**
@@ -62,12 +82,12 @@
 
     /**
      * Shows the loaded open-app ad over activity and calls listener once it is closed or fails to
-     * show. With no ad loaded (or ads not allowed, or an interstitial on screen) the listener is
-     * called at once and an ad is loaded for the next time.
+     * show. With no ad loaded (or the held ad expired, or ads not allowed, or an interstitial on
+     * screen) the listener is called at once and an ad is loaded for the next time.
      */
     public void showAdIfAvailable(@NonNull Activity activity,
                                   @NonNull OnShowAdCompleteListener listener) {
-        if (appOpenAd == null || CHECK_INTER_SHOW || !canRequestOpenAd()) {
+        if (!isAdAvailable() || CHECK_INTER_SHOW || !canRequestOpenAd()) {
             listener.onShowAdComplete();
             loadAd();
             return;
@@ -111,7 +131,7 @@
      * Loads one open-app ad unless one is held or loading already.
      */
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null || !canRequestOpenAd()) {
+        if (isLoadingAd || isAdAvailable() || !canRequestOpenAd()) {
             return;
         }
         isLoadingAd = true;
@@ -121,6 +141,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         Log.i(TAG, "open-app ad loaded");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -140,4 +161,57 @@
                 && !new SharedPref(this).bought()
                 && UserMessagingPlatform.getConsentInformation(this).canRequestAds();
     }
+
+    /**
+     * Drops the held ad once it is too old to show, then tells whether one is still held.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS) {
+            Log.i(TAG, "open-app ad expired");
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && returningFromBackground) {
+            returningFromBackground = false;
+            // The splash shows its own ad, and no ad goes over a Google full-screen ad.
+            if (!(activity instanceof ActivitySplash) && !(activity instanceof AdActivity)) {
+                Log.i(TAG, "app back in foreground");
+                showAdIfAvailable(activity, () -> { });
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities--;
+        // A rotation stops the activity before its replacement starts; that is not leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            returningFromBackground = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
 }
